Every message for a channel that is not currently open raises a notification, so the app has no way to keep a noisy conversation quiet. Let whoever sets up the handler say which channels are muted. Muted channels should post nothing and send no DISPLAY report, while messages are still sent and the channel list still refreshes. Without that choice, nothing changes.

After a successful send, and when the network is available, the handler makes one decision about the channel: it notifies if ViewModelResolver.currentChannelId is null or differs from chatId. That only covers the conversation the user has open. ChatMessageNotificationHandler takes no constructor arguments, so nothing outside it can influence this decision for any other channel.

I want the handler to accept a predicate on the channel id, with a default that mutes nothing. CloudMessageService registers the handler for "MESG" with an empty argument list, and the default keeps that call compiling with the behaviour it has today. A fixed set of ids would be simpler, but the handler is probably long-lived, so a set captured at construction would go stale when the user mutes or unmutes a channel. A predicate is asked again for each message. I also prefer not to return early before the send, because a muted message must still go through sendMessage and the channel list must still be refreshed. Muting therefore belongs in the condition that guards the notification.

Take currentChannelId 12 and a predicate that mutes 13. Today a message for channel 13 passes the condition, because 13 differs from 12, and it is notified with id 13 and tag "message". With the predicate it posts nothing, while channel 14 is still notified. A message for channel 12 posts nothing in either case, and the predicate is not even asked, because the check for the open channel comes first. If currentChannelId is null, channel 13 is notified today and stays quiet once muted. The two existing comparisons need parentheses around them, since && binds tighter than || and a null currentChannelId would otherwise bypass muting.

The predicate runs inside the existing try, on whatever thread delivers the send result, so it should be quick and safe to call off the main thread. The header comment and the worked example both describe when a notification appears, so they have to mention muting too. Tests should pin down that a muted channel posts nothing, also while currentChannelId is null, that the channel list is still refreshed for it, and that a handler built without arguments notifies as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a string-keyed payload to a chat message, passes it to sendMessage, and decides whether to
  * notify only after that send succeeds. Text messages are decrypted through decryptedWith before
- * sending. On success, if the device is online and the channel is not the one ViewModelResolver
- * marks as current, it posts a per-channel notification, a grouping notification and a DISPLAY
+ * sending. On success, if the device is online and the channel is neither muted nor the one
+ * ViewModelResolver marks as current, it posts a per-channel notification, a grouping notification and a DISPLAY
  * topic report. The channel list is refreshed after every successful send, whether or not anything
  * was shown.
  */
@@ -31,7 +31,14 @@
 import org.koin.core.component.get
 import timber.log.Timber
 
-class ChatMessageNotificationHandler : AnalyticsTracker, KoinComponent {
+/**
+ * [isChannelMuted] receives a channel id and returns true if its messages must not be notified. It
+ * is asked again for each message, so a change of the muted channels applies to the next one. By
+ * default no channel is muted.
+ */
+class ChatMessageNotificationHandler(
+    private val isChannelMuted: (Int) -> Boolean = { false }
+) : AnalyticsTracker, KoinComponent {
     /**
      * Each use case is resolved from Koin on first use and then reused; SYNCHRONIZED makes
      * concurrent first calls share one instance.
@@ -67,8 +74,11 @@
                     val chatId = data.channelId.toInt()
                     // Example: with currentChannelId 12, a message for channel 12 posts nothing;
                     // one for channel 13, or for any channel while it is null, is notified with id
-                    // 13 (the channel id) and tag "message".
-                    if (ViewModelResolver.currentChannelId == null || chatId != ViewModelResolver.currentChannelId) {
+                    // 13 (the channel id) and tag "message". If channel 13 is muted, it posts
+                    // nothing in either case.
+                    if ((ViewModelResolver.currentChannelId == null || chatId != ViewModelResolver.currentChannelId) &&
+                        !isChannelMuted(chatId)
+                    ) {
                         NotificationSender.DefaultNotificationFactory
                             .buildNotification(
                                 ChatMessageNotifier(
